A status row shows a reason only when the status is not relevant. If a relevant status carries a reason text, that text is silently dropped, so the history never explains why a group was judged relevant. Code that builds a row should be able to ask for the reason to appear on relevant statuses as well. Rows built the way they are today must keep looking exactly as they do now.

The reason label starts out as GONE, and statusReasonText only reaches it inside a block guarded by !statusDTO.isRelevant. A relevant status therefore never touches the label, whatever its text holds. The DTO has a single reason field that sits beside the relevancy flag, and nothing in the constructor suggests that a reason is meaningless for a relevant status. The choice to hide it is a display rule baked into the condition, and whoever builds the row has no say in it.

The smallest fix would be to remove the condition and always hand the text over. I reject that because HealthConditionGroupStatusHistoryViewModel already builds these rows with a resource manager and a DTO, and the view binds getStatusReason() straight to a text view. Reason texts could then start appearing on relevant rows where nobody asked for them. The wider display has to be opted into, with the two-argument constructor still giving the present behaviour.

For the option itself I prefer a small nested enum, ReasonDisplay, to a bare boolean. A trailing true at a call site says nothing about what it turns on, while ALL_STATUSES reads by itself, and the other value, NON_RELEVANT_ONLY, gives today's rule a name. The choice has to come in through the constructor, because the label is filled there; a setter would need the DTO text to be kept around for later. The existing constructor delegates with NON_RELEVANT_ONLY, so there is one body and one condition to maintain.

Take a status with isRelevant true and the text "Family history". At present the icon is RELEVANT and the label stays GONE and empty. With the two-argument constructor that remains the result. With ALL_STATUSES the icon is still RELEVANT, but the label receives "Family history" through setValueAndChangeVisibility. For isRelevant false with the text "Resolved", the icon is NOT_RELEVANT and the label gets "Resolved" today, and it does so under either value of the option, because the first half of the condition already holds.

A relevant status without any reason text is the case to watch, and it is probably common. Under ALL_STATUSES it passes its missing text to setValueAndChangeVisibility, exactly as a non-relevant status without a reason does now. The method's name suggests that it hides the label when there is no value, but that still has to be checked for both null and an empty string. I add no separate guard here, since both kinds of status should treat a missing reason alike. A null option compares unequal to ALL_STATUSES and so falls back to the narrower rule. The comments around the block also need rewording, since they say that relevant statuses always skip it.

Tests should pin down the four combinations of relevancy and option with a text present, checking both the label and the icon state. One more should build a relevant status through the two-argument constructor and confirm that its label stays hidden, since that is the promise to existing callers. A relevant status with no text under ALL_STATUSES deserves its own case, to settle the visibility question. The history screen itself keeps its current call until someone decides it should show more.

@@ -16,24 +16,41 @@
 
 public class HealthConditionGroupStatusViewModel {
 
+    // Says which statuses pass their reason text on to the reason label.
+    public enum ReasonDisplay {
+        // Relevant statuses keep the label hidden and empty, even if they have a reason text.
+        NON_RELEVANT_ONLY,
+        // Relevant statuses pass their reason text on in the same way as non-relevant ones.
+        ALL_STATUSES
+    }
+
     private final IconViewModel<HealthEvaluationIconicsStates.AreaRelevancy> relevancyIcon;
 
     private final LabelWidgetViewModel statusReason;
 
     private final TimestampWidgetViewModel createdTime;
 
+    // Shows the reason of non-relevant statuses only.
     public HealthConditionGroupStatusViewModel(ResourceManager resourceManager, ConditionGroupStatusDTO statusDTO) {
+        this(resourceManager, statusDTO, ReasonDisplay.NON_RELEVANT_ONLY);
+    }
+
+    // reasonDisplay decides whether a relevant status shows its reason too. It has no effect on
+    // the relevancy icon.
+    public HealthConditionGroupStatusViewModel(ResourceManager resourceManager, ConditionGroupStatusDTO statusDTO,
+            ReasonDisplay reasonDisplay) {
         // isRelevant picks the state: true gives RELEVANT and false gives NOT_RELEVANT.
         relevancyIcon = new IconViewModel<>(statusDTO.isRelevant ? HealthEvaluationIconicsStates.AreaRelevancy.RELEVANT :
                 HealthEvaluationIconicsStates.AreaRelevancy.NOT_RELEVANT);
 
-        // The label starts in the GONE state. Relevant statuses skip the next block, so for them
-        // the label stays hidden and empty.
+        // The label starts in the GONE state. For statuses that skip the next block it stays
+        // hidden and empty.
         statusReason = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE));
 
-        // Only non-relevant statuses pass their reason text on. For example, isRelevant false with
-        // a reason text gives a NOT_RELEVANT icon plus that text.
-        if (!statusDTO.isRelevant) {
+        // Non-relevant statuses always pass their reason text on. For example, isRelevant false
+        // with a reason text gives a NOT_RELEVANT icon plus that text. Relevant statuses do so
+        // only under ALL_STATUSES, which gives a RELEVANT icon plus the text.
+        if (!statusDTO.isRelevant || reasonDisplay == ReasonDisplay.ALL_STATUSES) {
             statusReason.setValueAndChangeVisibility(statusDTO.statusReasonText);
         }
 
